BenefitsSearchDetailsFragment is harder to change than it should be. Reading the navigation arguments also sends analytics, and the title and description start as empty strings that are only right if methods run in a certain order. The dental and vision tracking branches are copies of each other, and every call to the host repeats the same cast. Please rework the fragment so that argument access, screen tracking and host setup are separate, free of that ordering trap and without the repetition. Users and analytics must see exactly what they see today.

The fragment has three jobs: it reads a title and a description from the navigation arguments, it records a screen view for two particular titles, and it prepares the host activity around the text. The present code blurs the first two. getBundle sounds like a plain read, yet after storing the two values it goes on to call AnalyticsManager and, for some sessions, a second tracker. Somebody who calls it again just to refresh the values would send a second screen view.

The ordering problem comes from the two mutable properties. titleString and description both start as empty strings, and only getBundle gives them real values. If setUpBaseView ran first, updateTitle would receive an empty string and the toolbar would simply be blank, with no exception to point at the mistake. The header comment warns about this order, and onViewCreated carries another remark about it. When a rule needs two comments to hold, I prefer a structure in which it cannot be broken.

So I replace both properties with one read-only args property, initialised by lazy from BenefitsSearchDetailsFragmentArgs.fromBundle(requireArguments()). Whoever asks first triggers the parsing, and everyone after that gets the same object. There is no longer a moment at which the title exists but is wrong. It either comes from the arguments or the access throws.

The navigation library also offers a navArgs delegate, which would be slightly shorter. I stay with lazy because it keeps the very fromBundle call that the fragment makes today, whereas the delegate finds that method by reflection. lateinit properties would be another option, since they would at least fail loudly, but they keep both the mutation and the required order, so they solve only half of the problem.

The moment of failure matters too. Today missing arguments make requireArguments throw during onCreate. With a lazy property that could in principle move to a later callback, but onCreate calls trackScreenView, whose first expression is args.title. The arguments are therefore still parsed in onCreate, and a fragment opened without them fails there with the same exception. The description comes from the same parsed object, so it cannot fail separately later on.

Tracking becomes its own method, trackScreenView. The present dental and vision branches do the same three things: send the static screen name, return if the member info is null, and send a second event with that info. Only the two constants differ. I let a when on the title choose the pair of constants, and then write the three steps once. A further tracked benefit then needs one more branch in the when, not another copy of the null check.

I considered a small private enum holding the string resource and both constants. For two entries that is more machinery than the job needs, and it would force me to spell out the types of the two constants. Destructuring a Pair lets the compiler infer them and keeps the mapping next to its only use. The else branch returns from the method before anything is sent, which is what an unmatched title amounts to today.

Take a title equal to the text of R.string.dental_benefits, with member info present. The present code sends WHATS_COVERED_DENTAL as the static screen name and then the second event with its own WHATS_COVERED_DENTAL constant. The new code selects the same two constants and sends them in the same order. If the member info is null, both versions send the screen name and stop before the second event. If the title is "Hearing" and neither resource has that text, the present code falls through both conditions and the new code takes the else branch, so nothing is recorded either way.

Two details of the matching deserve care. A when with a subject compares with equality and tries its branches from top to bottom, so dental is still checked before vision, and the comparison is as strict about case and spacing as before. The member info is now read once into a local value, whereas the present code checks the property and then reads it again with a non-null assertion. If it were cleared between those two reads, the assertion would throw. The single read closes that small gap.

In setUpBaseView the activity is cast nine times, eight times for direct calls and once for findViewById. I cast it once into a local host value. A wrong host still throws ClassCastException before any call has taken effect, because the first statement already performs the cast today. I deliberately do not wrap the calls in with or apply on the activity, since a member of the activity could then shadow something of the fragment's, such as args, without any warning. The order of the calls and their arguments stay as they are, and the block that configures the toolbar needs no change.

One behaviour I leave alone on purpose is the tracking in onCreate. When the system recreates the fragment, for instance after a configuration change that the activity does not handle itself, onCreate runs again and the screen view is sent again. That may or may not be wanted in the reports, and changing it would alter the recorded numbers, which this work must not do. Having tracking in a method of its own at least makes such a decision easy to carry out later.

Tests should pin the visible contract. Opening the fragment with the dental title, the vision title and an unrelated title should give the matching events or none, and the dental and vision cases should be repeated with null member info. A further check should confirm that the toolbar title and the description text equal the arguments. These checks need a real HorizonBlueActivity as host, so they probably belong in instrumented tests. The header comment and the remark in onViewCreated also have to change, because both describe an order that no longer matters.

@@ -1,9 +1,8 @@
 /*
- * Shows one benefit's description under its title. onCreate reads the title and description from
- * the navigation arguments and logs a screen view when the title is dental or vision.
+ * Shows one benefit's description under its title. Both come from the navigation arguments, which
+ * are parsed once, on first use. onCreate logs a screen view when the title is dental or vision.
  * onViewCreated then sets up the host activity's app bar, hides the bottom navigation and icons,
- * sets the title and fills in the description. getBundle must run before setUpBaseView, because
- * the title it stores is read there.
+ * sets the title and fills in the description.
  */
 package com.talderia.ui.benefits_search
 
@@ -25,48 +24,48 @@
 
 class BenefitsSearchDetailsFragment : Fragment() {
 
-    private var titleString: String = ""
+    // Parsed on first use, so no method depends on another one having stored the values before.
+    private val args by lazy { BenefitsSearchDetailsFragmentArgs.fromBundle(requireArguments()) }
 
     private lateinit var binding: FragmentBenefitsSearchDetailsBinding
 
-    private var description: String =""
-
-    private fun getBundle() {
-        val arguments = requireArguments()
-        val benefitsSearchDetailsFragmentArgs = BenefitsSearchDetailsFragmentArgs.fromBundle(arguments)
-        titleString = benefitsSearchDetailsFragmentArgs.title
-        description = benefitsSearchDetailsFragmentArgs.description
-
+    private fun trackScreenView() {
         // Titles are matched against string resources, so only the dental and vision titles are
         // tracked; any other title records nothing.
-        if (titleString == getString(R.string.dental_benefits)) {
-            AnalyticsManager.trackStaticScreenName(AnalyticsEnums.ScreenType.WHATS_COVERED_DENTAL)
-            // Without member info, the screen-name event above is still sent, but the GlassBox
-            // screen event is skipped.
-            if (GlassBoxConstants.glassBoxMemberInfo == null) return
-            GlassBoxManager.trackScreen(GlassBoxEnums.GlassBoxScreens.WHATS_COVERED_DENTAL, GlassBoxConstants.glassBoxMemberInfo!!)
-        } else if(titleString == getString(R.string.vision_benefits)) {
-            AnalyticsManager.trackStaticScreenName(AnalyticsEnums.ScreenType.WHATS_COVERED_VISION)
+        val (screenType, glassBoxScreen) = when (args.title) {
+            getString(R.string.dental_benefits) -> Pair(
+                AnalyticsEnums.ScreenType.WHATS_COVERED_DENTAL,
+                GlassBoxEnums.GlassBoxScreens.WHATS_COVERED_DENTAL
+            )
+            getString(R.string.vision_benefits) -> Pair(
+                AnalyticsEnums.ScreenType.WHATS_COVERED_VISION,
+                GlassBoxEnums.GlassBoxScreens.WHATS_COVERED_VISION
+            )
+            else -> return
+        }
 
-            if (GlassBoxConstants.glassBoxMemberInfo == null) return
-            GlassBoxManager.trackScreen(GlassBoxEnums.GlassBoxScreens.WHATS_COVERED_VISION, GlassBoxConstants.glassBoxMemberInfo!!)
-        }
+        AnalyticsManager.trackStaticScreenName(screenType)
+        // Without member info, the screen-name event above is still sent, but the GlassBox
+        // screen event is skipped.
+        val memberInfo = GlassBoxConstants.glassBoxMemberInfo ?: return
+        GlassBoxManager.trackScreen(glassBoxScreen, memberInfo)
     }
 
     /**
-     * Each call casts the activity to HorizonBlueActivity, so this fragment needs that activity as
-     * its host; any other host throws ClassCastException.
+     * This fragment needs HorizonBlueActivity as its host; any other host throws
+     * ClassCastException before anything is changed.
      */
     private fun setUpBaseView() {
-        (activity as HorizonBlueActivity).hideAppBar(false)
-        (activity as HorizonBlueActivity).showHideBottomNav(false)
-        (activity as HorizonBlueActivity).hideShowItems(true)
-        (activity as HorizonBlueActivity).showHideProfileIcon( false)
-        (activity as HorizonBlueActivity).updateNotificationVisibility(View.GONE)
-        (activity as HorizonBlueActivity).updateProfileVisibility(View.GONE)
-        (activity as HorizonBlueActivity).showHideNotificationIcon(false, false)
-        (activity as HorizonBlueActivity).updateTitle(titleString)
-        (activity as HorizonBlueActivity).findViewById<MaterialToolbar>(R.id.topAppBar).apply {
+        val host = activity as HorizonBlueActivity
+        host.hideAppBar(false)
+        host.showHideBottomNav(false)
+        host.hideShowItems(true)
+        host.showHideProfileIcon(false)
+        host.updateNotificationVisibility(View.GONE)
+        host.updateProfileVisibility(View.GONE)
+        host.showHideNotificationIcon(false, false)
+        host.updateTitle(args.title)
+        host.findViewById<MaterialToolbar>(R.id.topAppBar).apply {
             isTitleCentered = true
             // The toolbar's navigation button pops this screen, and any exception from navigation
             // is printed instead of crashing the app.
@@ -82,7 +81,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        getBundle()
+        trackScreenView()
     }
 
     override fun onCreateView(
@@ -96,9 +95,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs after onCreate, so titleString and description are already set.
         setUpBaseView()
-        binding.description.text = description
+        binding.description.text = args.description
 
     }
 
